Assistive technology users cannot tell whether an ownership group is open or closed, because its header row is exposed only as something clickable. The header should report whether it can be expanded or collapsed and accept that request directly, while ordinary taps keep working as today.

The header row gets its only interaction from clickable, whose lambda passes ownership.text to onOwnershipClick. In the semantics tree this amounts to a generic click action. Nothing in the modifier chain reads expanded, so a screen reader gets the same action from the row whether the group is open or closed. For a disclosure header that is a real gap, because the result of activating it depends on a state that the row does not announce.

Compose already has semantics actions for this case, expand and collapse, and I will attach the one that matches the current expanded value. I prefer them to a stateDescription or a custom onClickLabel, because either of those needs wording of its own, which would have to be translated. On Android the two actions map to the platform's own expand and collapse actions, so the accessibility service supplies the phrasing. The semantics modifier goes on the same row as clickable, so both describe a single node.

Take a group whose text is "Center". With expanded = false, the row offers only a click today; afterwards it offers the click and an expand action. With expanded = true, it offers the click and a collapse action. Invoking either new action calls onOwnershipClick("Center"), exactly as a tap does, and returns true to mark the request as handled. Only one of the two is ever present, which matters because the callback carries no direction: a caller probably toggles on it, so a collapse request on a closed group could open it.

The composable's signature and the clickable lambda stay as they are, so callers need no change. A UI test should render both values of expanded, check that exactly the matching action exists on the header, and invoke it to confirm that the callback runs once with the group's text. It should also confirm that a plain click still calls onOwnershipClick.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +82,21 @@
           .fillMaxWidth()
           .clickable {
             onOwnershipClick(ownership.text)
+          }
+          // Only the action that fits the current state is exposed, so accessibility services can
+          // tell an open group from a closed one; both actions do the same as a tap.
+          .semantics {
+            if (expanded) {
+              collapse {
+                onOwnershipClick(ownership.text)
+                true
+              }
+            } else {
+              expand {
+                onOwnershipClick(ownership.text)
+                true
+              }
+            }
           },
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
